Callers of getZeroSegments get every run of zero segments, even a run of one segment. Much of what this list is for, such as choosing a run to compress when formatting, only cares about runs of at least a certain length. Today each caller has to filter the ranges itself, and doing so throws away the shared, cached SegmentArray. We want an option to ask for only the runs that meet a minimum length. The result should still be the same shared instance for equal run lists. The current call must keep returning exactly what it returns now.

getZeroSegments walks the segments once and counts a segment as zero when isZero is true. It also counts a prefixed segment when includePrefixedZeros applies and matchesPrefixLow passes. It tracks runStart and runLength. A run is stored when it is closed by a segment that does not count, or when it reaches the last segment. To store a run it steps one level down the SectionCache trie with getCachedSection(runStart, previousEnd, runLength) and moves previousEnd to runStart + runLength. At the end it returns cache.getSegments(). For 1,0,0,2,0 it steps (1, -1, 2) and then (4, 3, 1), so the result is [1,3],[4,5].

Nothing in that walk lets a caller set a length threshold. If a caller only wants runs of two or more, it has to loop over ranges and build a new array. That array is no longer the shared instance, so the promise that equal run lists come back as the same SegmentArray is lost. A caller could also copy the walk, but the walk depends on the trie's indexing rules.

The cleanest place to filter is inside the walk, at the two points where a run is stored. I plan to add a two-argument getZeroSegments that takes minRunLength. Each of the two store points gets wrapped in a check that runLength is at least minRunLength. A run that fails the check is simply not stored. runLength still resets to 0 on the closing path, and previousEnd stays where it was. The existing one-argument method becomes a call with a minimum of 1. Every run has a length of at least 1, so the check always passes and its behaviour cannot change.

I considered filtering the finished SegmentArray afterwards instead. That allocates a fresh array on every call, or needs a second trie walk to get back to a shared node, which repeats the work. Filtering during the walk costs nothing extra. The path through the trie is then exactly the list of kept runs, so getSegments on the final node returns the same cached instance that any other section with that kept list gets.

I have to be sure that skipping a run never makes getCachedSection index out of its table. The row it uses is index - parentValue - 1. A kept run ends at previousEnd, and the segment there is either past the end or does not count. So the next run starts at previousEnd + 1 or later, and the row is never negative. More generally, the steps taken when a short run is skipped are exactly the steps the present code would take for a section in which that run's segments were non-zero. The walk would close the same neighbouring runs and leave previousEnd the same. So the trie only ever sees (index, parentValue, count) triples it can already receive today, and no new bounds case arises.

The last-segment path needs care. runStart is set there when runLength is 1, before the store. That assignment has to stay outside the new check so the order is unchanged. Only the getCachedSection call and the previousEnd update move under the condition. On the closing path the reset of runLength to 0 also stays outside the condition. Otherwise a dropped short run would carry its count into the next run.

A minimum below 1 has no sensible meaning. Zero would not let empty runs appear, because runs are only stored when runLength is above zero. Negative values are plainly mistakes. I'll reject anything under 1 with an IllegalArgumentException that states the bad value, thrown before any work is done. The other option is to clamp the value to 1 silently, but that would hide caller bugs. A minimum larger than the segment count is legal. No run can meet it, the walk never leaves EMPTY_CACHE, and the result is ROOT_SEGMENTS, the same empty instance a section with no zeros gets.

Take the example 1,0,0,2,0 with a minimum of 2. The present code gives [1,3],[4,5]. With the new line, index 3 closes the run at 1 of length 2, which is stored with the step (1, -1, 2), so previousEnd becomes 3. Index 4 is zero and is the last segment. runLength is 1, so runStart becomes 4, but 1 is below 2 and nothing is stored. The result is [1,3]. That is the same node, and so the same SegmentArray, that 1,0,0,2,3 reaches with either minimum.

A second example is 0,1,0,0 with a minimum of 2. Today it steps (0, -1, 1) and then (2, 1, 2), giving [0,1],[2,4]. With the minimum, the run at 0 is closed by index 1 but has length 1, so it is dropped and previousEnd stays -1. The last run reaches index 3 with length 2 and steps (2, -1, 2) from the root. That is root row 2, column 1, and the result is [2,4].

Several comments have to follow the new behaviour. The getCachedSection doc describes parentValue as the previous run's end. It should say that this is the end of the previous run stored on this path, and that skipped runs leave it unchanged. The previousEnd comment in getZeroSegments should add that short runs are not stored. The two store comments in the loop should say that the step happens only for long enough runs. The static block's note that ROOT_SEGMENTS is returned when there are no zero runs should also cover the case where no run meets the minimum. The one-argument javadoc should state that it keeps every run and equals a minimum of 1. The new method's javadoc should give the 1,0,0,2,0 example and the exception.

No other members change. includePrefixedZeros keeps its meaning, and a prefixed segment that counts as zero is filtered by length like any other. The one-argument call with false on 1,0,0,2,0 must still produce [1,3],[4,5].

For tests I would pin down four things. First, the two-argument call with a minimum of 2 on 1,0,0,2,0 gives only [1,3], and it is the same instance (assertSame) as the one-argument result for 1,0,0,2,3. Second, a minimum of 1 returns the same instance as the one-argument call. Third, a minimum greater than the segment count returns ROOT_SEGMENTS. Fourth, a minimum of 0 throws IllegalArgumentException. The 0,1,0,0 case is also worth a test, because it drops the first run before any run has been stored, so the kept run is looked up straight from the root.

@@ -393,7 +393,8 @@
 		
 		/**
 		 * Returns the child for a run starting at index with count segments, where parentValue is
-		 * the previous run's end (start + count), or -1 at the root. It checks, locks on this, and
+		 * the end (start + count) of the previous run stored on this path, or -1 at the root. Runs
+		 * that getZeroSegments skips for being too short do not move it. It checks, locks on this, and
 		 * checks again, so each child is created only once. From the root, a run at 1 of length 2
 		 * lands in row 1, column 1.
 		 */
@@ -439,7 +440,7 @@
 	static {
 		// Root of the shared trie, with no parent and a null range. Its 8 rows require index +
 		// count <= 8 for any run, since row i has 8 - i slots. The preset ROOT_SEGMENTS is
-		// returned when a section has no zero runs.
+		// returned when a section has no zero runs, or none as long as the requested minimum.
 		EMPTY_CACHE = new AddressSection.SectionCache(null, 8, null);
 		EMPTY_CACHE.segmentsCache = SectionCache.ROOT_SEGMENTS;
 	}
@@ -447,13 +448,31 @@
 	/**
 	 * Collects maximal runs of zero segments into Ranges. Segments 1,0,0,2,0 give [1,3],[4,5].
 	 * With includePrefixedZeros on a prefixed section lacking zero-host support, a prefixed segment
-	 * matching from 0 also counts. Equal run lists return the same cached SegmentArray.
+	 * matching from 0 also counts. Equal run lists return the same cached SegmentArray. Every run
+	 * is kept, however short, which is the same as getZeroSegments(includePrefixedZeros, 1).
 	 */
 	public SegmentArray getZeroSegments(boolean includePrefixedZeros) {
+		return getZeroSegments(includePrefixedZeros, 1);
+	}
+	
+	/**
+	 * Collects maximal runs of zero segments as the one-argument form does, but leaves out runs of
+	 * fewer than minRunLength segments. With a minimum of 2, segments 1,0,0,2,0 give only [1,3],
+	 * since the single zero at 4 is too short. Equal kept run lists return the same cached
+	 * SegmentArray whatever minimum produced them, and when no run is long enough the result is
+	 * the empty ROOT_SEGMENTS.
+	 *
+	 * @throws IllegalArgumentException if minRunLength is less than 1
+	 */
+	public SegmentArray getZeroSegments(boolean includePrefixedZeros, int minRunLength) {
+		if(minRunLength < 1) {
+			throw new IllegalArgumentException("minimum zero run length must be at least 1: " + minRunLength);
+		}
 		SectionCache cache = EMPTY_CACHE;
 		int segCount = segments.length;
 		// End position (start + length) of the last stored run, or -1 before any. It becomes
-		// parentValue for the next trie step.
+		// parentValue for the next trie step. Runs shorter than minRunLength are not stored and
+		// leave it unchanged.
 		int previousEnd = -1;
 		int runStart = -1;
 		int runLength = 0;
@@ -476,24 +495,29 @@
 			if(add) {
 				runLength++;
 				
-				// A run that reaches the last segment is flushed here, because no later segment
-				// will close it. runStart is set here for a one-segment run, since the else branch
-				// below is skipped.
+				// A run that reaches the last segment is flushed here if it is long enough, because
+				// no later segment will close it. runStart is set here for a one-segment run, since
+				// the else branch below is skipped.
 				if(i == segCount - 1) {
 					if(runLength == 1) {
 						runStart = i;
 					}
+					if(runLength >= minRunLength) {
+						cache = cache.getCachedSection(runStart, previousEnd, runLength);
+						previousEnd = runStart + runLength;
+					}
+				} else if(runLength == 1) {
+					runStart = i;
+				}
+				
+			} else if(runLength > 0) {
+				// A non-counted segment closes the run and, if the run has at least minRunLength
+				// segments, moves one trie level down. For 1,0,0,2,0 the steps are (1, -1, 2) and
+				// then (4, 3, 1). A shorter run is dropped and previousEnd stays where it was.
+				if(runLength >= minRunLength) {
 					cache = cache.getCachedSection(runStart, previousEnd, runLength);
 					previousEnd = runStart + runLength;
-				} else if(runLength == 1) {
-					runStart = i;
-				}
-				
-			} else if(runLength > 0) {
-				// A non-counted segment closes the run and moves one trie level down. For
-				// 1,0,0,2,0 the steps are (1, -1, 2) and then (4, 3, 1).
-				cache = cache.getCachedSection(runStart, previousEnd, runLength);
-				previousEnd = runStart + runLength;
+				}
 				runLength = 0;
 			}
 		}
